The default login mapping page only builds its controls. Every caller has to test the three radio buttons one by one to learn which mapping is chosen, and has to dig the login out of the combo box. Nothing ties the combo box to the single-login choice. The page should report and accept the mapping choice as one value, and should give the chosen login only when the single-login mapping is selected. The public controls must keep working exactly as they do today.

Right now the constructor creates an explanatory label, three radio buttons (`noneRadioButton`, `mapLocalRadioButton`, `mapAllRadioButton`) and `loginComboBox`. It groups the buttons through `ASAButtonGroup.createButtonGroup`, throws the returned group away, and lays everything out in one column. The header comment says so plainly: callers load the combo box, read the selected button and wire the interplay themselves. The remote server properties code does exactly that. It compares the event source against each button in turn, selects one of the three buttons by hand when loading, and calls `getSelectedItem().toString()` on the combo box to compare against the global login.

The mapping choice is really one value with three states. Scattering the test across three `isSelected` checks in every caller is awkward and easy to get wrong. The login in the combo box only means something when `mapAllRadioButton` is selected, yet nothing expresses that rule.

I want the page to offer three things:
- a set of int constants for the choices, plus one for "nothing selected yet", since a button group starts empty until a caller selects something;
- a getter that turns the button state into one of those constants;
- a setter that selects the matching button, and a getter for the login that returns the combo box text only under the single-login mapping and null otherwise.

I am not changing the public fields. They stay exactly as they are, so the existing `addActionListener`, `setSelected` and `removeAllItems` calls keep compiling and behaving the same. I also leave the combo box's enabled state alone. Callers already enable it in their listeners, and quietly doing it here too could fight with them. Keeping the discarded button group was another option, but its type's API would have to be assumed. The buttons themselves already carry the selection, so reading them is enough.

As for edge cases, `getMappingChoice` checks `mapAllRadioButton` first, then `mapLocalRadioButton`, then `noneRadioButton`, and falls back to the unselected constant. `setMappingChoice` rejects any value other than the three real choices with an `IllegalArgumentException`. A button group cannot be cleared by deselecting one button, so asking for "unselected" cannot be honoured. It uses `setSelected(true)`, which on a Swing radio button probably fires item and change events but not action events. So the properties listener is not triggered by it, the same as with the direct `setSelected` calls made today. `getSelectedLogin` also guards against an empty combo box, where `getSelectedItem()` returns null. The header comment has to be amended, because callers no longer need to read the buttons themselves.

Two examples. Suppose `mapAllRadioButton` is selected and the combo box shows an item whose text is "sa":
- Today a caller has to test three buttons and call `toString` on the selected item.
- With the new methods, `getMappingChoice()` returns 2 and `getSelectedLogin()` returns "sa".

If `mapLocalRadioButton` is selected instead, `getMappingChoice()` returns 1 and `getSelectedLogin()` returns null, even though the combo box may still hold "sa". A fresh page with no button selected gives -1. `setMappingChoice(5)` throws, while `setMappingChoice(0)` selects `noneRadioButton`.

A test should cover:
- the round trip of each of the three constants through the setter and the getter;
- the -1 result on a fresh page;
- the exception for out-of-range values;
- that `getSelectedLogin` is null for the other two choices and for an empty combo box.

@@ -1,8 +1,9 @@
 /*
  * Builds the default login mapping page for a remote server: an explanation, three radio buttons
  * for the mapping choice and a login combo box beneath them, all in one column. The constructor
- * only creates and places the public controls. Callers load the combo box, read the selected
- * button and wire any interplay between them.
+ * only creates and places the public controls. Callers load the combo box and wire any interplay
+ * between the controls. The mapping choice can be read and set as one value, and the chosen login
+ * is only reported while the single-login mapping is selected.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -17,6 +18,15 @@
 import javax.swing.Box;
 
 public class RemoteServerPropGODefaultLoginPage extends ASABaseGridBagPanel {
+  // No radio button is selected yet.
+  public static final int MAPPING_UNSELECTED = -1;
+  // No default login mapping.
+  public static final int MAPPING_NONE = 0;
+  // Map local logins to remote logins of the same name.
+  public static final int MAPPING_LOCAL_NAMES = 1;
+  // Map all local logins to the single login chosen in the combo box.
+  public static final int MAPPING_SINGLE_LOGIN = 2;
+
   public ASEMultiLineLabel defaultMappingMultiLineLabel;
   public ASARadioButton noneRadioButton;
   public ASARadioButton mapLocalRadioButton;
@@ -55,4 +65,33 @@
     add(Box.createGlue(), 0, ++rowIndex, 0, 1, 1.0, 1.0, 10, 1, ASAGOConstants.INSETS_NONE,  0, 0);
   }
 
+  public int getMappingChoice() {
+    if (mapAllRadioButton.isSelected())
+      return MAPPING_SINGLE_LOGIN;
+    if (mapLocalRadioButton.isSelected())
+      return MAPPING_LOCAL_NAMES;
+    if (noneRadioButton.isSelected())
+      return MAPPING_NONE;
+    return MAPPING_UNSELECTED;
+  }
+
+  public void setMappingChoice(int choice) {
+    if (choice == MAPPING_NONE)
+      noneRadioButton.setSelected(true);
+    else if (choice == MAPPING_LOCAL_NAMES)
+      mapLocalRadioButton.setSelected(true);
+    else if (choice == MAPPING_SINGLE_LOGIN)
+      mapAllRadioButton.setSelected(true);
+    else
+      throw new IllegalArgumentException("Unknown mapping choice: " + choice);
+  }
+
+  // Returns the login chosen in the combo box, or null unless the single-login mapping is selected.
+  public String getSelectedLogin() {
+    if (!mapAllRadioButton.isSelected())
+      return null;
+    Object item = loginComboBox.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
 }
